The recommended group list crashes when the server returns a page whose item list is null: the head-layout check calls `size()` on that list after every load and "load more" result. A null list should count as an empty page. The head should hide only for an empty first page, as it does today for an empty list.

After calling the base class, both `onDataLoaded` and `onMoreDataLoaded` call `showHeadLayout()`. Then each decides whether to hide the head with the same condition: `pageData != null && pageData.getList().size() <= 0 && pageData.getPage() == 1`. The condition guards against a null `pageData` but not against a null list inside it. `getList()` is dereferenced before the page number is even compared. A result with no items but a null list therefore throws a NullPointerException from the fragment's own code, whatever page it is. A paging result with nothing in it is a plausible answer from a backend, so the fragment should treat it as an empty page and not fail.

The same rule is written out twice, so I fold it into one private static predicate, `isEmptyFirstPage`, and call it from both callbacks. That keeps the two paths from drifting apart again. The predicate first returns false for a null `pageData` or any page other than 1. Only then does it look at the list, returning true when the list is null or has a size of zero or less. Checking the page number first also means later pages never touch the list. I keep `size() <= 0` rather than switching to another method, so the predicate relies only on what the fragment already calls on `getList()`. I could have wrapped the lookup in a try/catch, but that would hide real errors and does not fit the direct style of these callbacks.

Nothing else changes. The head is still shown for every loaded page and hidden only for an empty first page. The comment in `onDataLoaded` gains a note that a null list counts as empty. Whether `super.onDataLoaded` copes with a null list is a separate question about the base class and probably still has to be checked. A test should pin down four cases: page 1 with a null list, page 1 with an empty list, page 2 with a null list, and page 1 with items.

For example, take page 1 with a null list. Today `getList().size()` throws right after the head is made visible. With the predicate, it returns true and the head ends hidden, the same as for page 1 with 0 items. Page 2 with a null list also throws today. With the predicate, it returns false at the page check, and the head stays visible, matching page 2 with 0 items.

@@ -80,9 +80,9 @@
     super.onDataLoaded(pageData, isRefresh);
     // The head is shown first for every loaded page and then hidden again only when the first page
     // is empty. For example, page 1 with 0 items ends hidden, while page 2 with 0 items leaves it
-    // visible.
+    // visible. A null list counts as empty, so page 1 with a null list also ends hidden.
     showHeadLayout();
-    if (pageData != null && pageData.getList().size() <= 0 && pageData.getPage() == 1) {
+    if (isEmptyFirstPage(pageData)) {
       hideHeadLayout();
     }
   }
@@ -94,9 +94,20 @@
     // This uses the same rule as onDataLoaded: the head stays visible unless the result is an
     // empty page 1.
     showHeadLayout();
-    if (pageData != null && pageData.getList().size() <= 0 && pageData.getPage() == 1) {
+    if (isEmptyFirstPage(pageData)) {
       hideHeadLayout();
     }
+  }
+
+  /**
+   * An empty first page is page 1 whose list is null or has no items. A null list is treated the
+   * same as an empty one instead of failing, and other pages never count as empty here.
+   */
+  private static boolean isEmptyFirstPage(PageResult<RecommendGroupChatInfo> pageData) {
+    if (pageData == null || pageData.getPage() != 1) {
+      return false;
+    }
+    return pageData.getList() == null || pageData.getList().size() <= 0;
   }
 
   @Override
